When the classic tour screen is recreated during a running tour, for example by a rotation, it treats old news as new. The tour dialog is requested again, so its open_tour event can be logged twice for one tour. The "verify tour step" toast also reappears, and the selected step is handled twice before the user touches anything.

A recreated screen should carry on quietly. What has already been announced stays announced, and the current step is handled once per return to the screen. A tour loaded from scratch must still announce itself, and new events must still get through.

The screen listens to its view model through LiveData observers that are registered from onCreate. LiveData hands its current value to every new observer once that observer's owner is started. That is right for state, such as the list of steps, but wrong for an event that should happen once. ClassicTourViewModel comes from the viewModel() delegate, so it outlives a configuration change while the activity does not. Each new activity instance therefore receives values that the previous instance has already acted on.

Three observers suffer from this. The one on tourActive calls openTourDialog() whenever it receives true. The one on previousEnabled shows the verify_tour_step toast whenever it receives true. The one on selectedStepLiveData calls verifyStep for whatever step it receives, and shortly afterwards onResume takes the resumeTour() branch, which calls verifyStep for the same step again.

Take a running tour where tourActive is true, previousEnabled is true and the step with id 4 is selected, and rotate the device. Under the present lines the new instance calls openTourDialog() a second time, shows the toast a second time and runs verifyStep for step 4 twice, once from the observer and once from resumeTour(). Under the new lines the dialog is not requested, provided its callback ran before the rotation. The toast stays away as well, and verifyStep runs once for step 4.

The second open_tour event matters more than the visual noise. The callback given to showTourDialog logs that event and clears the map, so an analytics count of opened tours can grow with each rotation. When exactly the view model runs the callback is its own business, probably at once or when the dialog is confirmed. I therefore treat the dialog as done only when the callback runs. If the screen is recreated before that, the dialog is requested again, as it is today, so neither the event nor the map clearing is lost.

The obvious shortcut is to skip the first delivery whenever the LiveData already holds a value at the time the observer is added. That loses a real event. If a tour finishes loading while the screen is stopped and the activity is then recreated, the new instance finds tourActive already true although no instance has announced it. What has to be known is whether the announcement was made, not whether a value exists. So I record that fact and carry it over in the saved instance state.

Turning these LiveData properties into one-shot events inside the view model would be another route. However, tourActive is also read as plain state in onResume, and the presenter probably depends on the view model in similar ways. Keeping the bookkeeping in the activity leaves the view model's contract alone, and the activity is where the repetition shows.

Both announcements need the same small piece of logic, so I put it in a private nested class, OneTimeNotice. It holds two facts: whether the announcement has been made, and whether the next true value is expected to be a repeat. The second becomes true only when a saved announcement is restored, and the first delivery uses it up. Within a single activity instance, a later true still opens the dialog or shows the toast exactly as it does now.

The restore has to happen in onCreate before the observers are added. Nothing is delivered before the activity is started, so the exact line is not critical, but restoring first makes the dependency plain. Saving goes into an onSaveInstanceState override that calls super and then writes one boolean per notice under its own key.

Process death needs care, because the saved Bundle survives it while the view model does not. Suppose the Bundle says that the dialog was done, but tourLiveData.value is null in the new process. onResume then takes the startTour branch, and the tour's first true would be mistaken for a repeat. I clear both notices just before startTour(tourId), so a tour loaded from scratch announces itself in full.

previousEnabled can also go back to false. When it does, the earlier toast no longer describes the value being held, so the notice is cleared. If the next true arrives only after a recreation, it is then shown as the new event it is. For tourActive the false branch leaves the screen, so there is nothing to clear there.

For the selected step I need to choose which of the two calls survives. The one in resumeTour() runs after the overlay height is restored, the tour views are prepared and the map padding is updated, so its result is the one that should stand. The observer's call comes earlier, against views that are not prepared yet. I therefore let the observer stand back when onResume is still to come and the tour is going to be resumed.

I considered testing the lifecycle for RESUMED inside the observer, but the lifecycle reaches that state only after onResume has returned. A step that loadTour set synchronously from within onResume would then be dropped. A flag of my own, awaitingResume, avoids this: it starts as true, becomes false in onResume before the tour is started or resumed, and becomes true again in onStop. A screen that is paused but not stopped, as in multi-window mode, keeps following step changes. The flag also covers returning from another screen when the step has changed in the meantime, which leads to two calls today.

The observer must use the same condition as onResume, otherwise a step could be skipped by one and never handled by the other. I move that condition into canResumeTour(), which both now call, with the same two checks on tourLiveData and tourActive. When it is false, the observer handles the step immediately, as before. Link navigation in the map code refers to this activity by its class, and neither the class name nor the ARG_TOUR_ID extra changes.

Tests should pin down the recreated case first: with an active tour whose dialog callback has run, recreation gives no second showTourDialog call, no second toast and exactly one handleTourStep call. They should also cover a recreation before the callback runs, which must request the dialog again, and a restored Bundle with an empty view model, which must announce the tour. Another case sets tourActive to true while the screen is stopped and then recreates it, expecting the dialog. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since that decides which ones trigger the recreation on a device.

@@ -38,6 +38,24 @@
     PoiMediaFragment.ExternalAudioPlayerFeedback {
 
     private val viewModel: ClassicTourViewModel by viewModel()
+
+    /**
+     * Remembers whether the tour dialog has run its callback for the current tour, so a recreated
+     * screen does not open it again.
+     */
+    private val introNotice = OneTimeNotice(KEY_INTRO_SHOWN)
+
+    /**
+     * Remembers whether the verify toast was shown for the value previousEnabled still holds.
+     */
+    private val verifyNotice = OneTimeNotice(KEY_VERIFY_SHOWN)
+
+    /**
+     * True from creation, or from onStop, until the next onResume. In that time a selected step
+     * can be left to resumeTour, which handles it once the views are prepared.
+     */
+    private var awaitingResume = true
+
     /**
      * The presenter is created lazily, so its parameters, including the view model, a new
      * LocationPermissionHelper and the current theme, are read on first access; that first access
@@ -84,6 +102,10 @@
 
         presenter.openNavigationSettings()
         presenter.bindViews(binding.root)
+        // Restored before the observers are added, because the retained view model hands them the
+        // values it already holds.
+        introNotice.restore(savedInstanceState)
+        verifyNotice.restore(savedInstanceState)
         observeTour()
         observeTourState()
         observeVisitedSteps()
@@ -127,11 +149,18 @@
         // even when the tour is then resumed rather than started.
         val tourId = intent?.extras?.getSerializable("ARG_TOUR_ID") as Int
         presenter.applyTextColors()
-        // Resumes only when the view model still holds a tour and tourActive is true, for example
-        // when coming back from another screen; otherwise the tour is loaded from scratch.
-        if (viewModel.tourLiveData.value != null && viewModel.tourActive.value == true) {
+        // From here on the step observer handles every step itself, including one that is set
+        // while the tour is being loaded below.
+        awaitingResume = false
+        // Resumes for example when coming back from another screen or after a configuration
+        // change; otherwise the tour is loaded from scratch.
+        if (canResumeTour()) {
             resumeTour()
         } else {
+            // A tour loaded from scratch announces itself again, even when the saved state of an
+            // earlier process says that this was already done.
+            introNotice.clear()
+            verifyNotice.clear()
             startTour(tourId)
         }
         initMap()
@@ -140,7 +169,14 @@
 
     override fun onStop() {
         super.onStop()
+        awaitingResume = true
         presenter.showLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introNotice.save(outState)
+        verifyNotice.save(outState)
     }
 
     override fun isPlaying(): Boolean {
@@ -184,8 +220,16 @@
         binding.mapView.overlayHeight = viewModel.overlayHeight
         prepareTourViews()
         presenter.updateMapPadding()
+        // The step observer leaves the step to this call while the screen is coming back.
         viewModel.selectedStepLiveData.value?.let { verifyStep(it) }
     }
+
+    /**
+     * True when the view model still holds a tour and that tour is active. onResume and the step
+     * observer both rely on it, so a step skipped by the observer is always picked up by resumeTour.
+     */
+    private fun canResumeTour(): Boolean =
+        viewModel.tourLiveData.value != null && viewModel.tourActive.value == true
 
     private fun updateTourStepViews(tourStep: TourStep) {
         binding.statusText.apply {
@@ -295,6 +339,11 @@
         Logger.appLogger.log("observeCurrentTourStep")
         viewModel.selectedStepLiveData.observe(this) { tourStep: TourStep? ->
             Logger.appLogger.log("TourStep selected: ${tourStep?.id}")
+            // Between start and resume the views are not prepared yet; resumeTour handles the
+            // selected step a moment later, so handling it here as well would do the work twice.
+            if (awaitingResume && canResumeTour()) {
+                return@observe
+            }
             tourStep?.let { verifyStep(it) }
         }
     }
@@ -314,7 +363,8 @@
         viewModel.tourActive.observe(this) { active ->
             active ?: return@observe
             if (active) {
-                openTourDialog()
+                // A recreated screen receives the held value again; that repeat opens no dialog.
+                introNotice.deliver { openTourDialog() }
             } else {
                 application.showToast(getString(R.string.end_tour_message))
                 presenter.isPanelExpandedRequested = false
@@ -327,11 +377,17 @@
     }
 
     private fun observeTourDialog() {
-        // Shows the verify toast each time previousEnabled emits true.
+        // Shows the verify toast each time previousEnabled emits true, except when a recreated
+        // screen only receives the value for which the toast was already shown.
         viewModel.previousEnabled.observe(this) { previousEnabled ->
             Logger.appLogger.log("Should show dialog now")
             if (previousEnabled) {
-                application.showToast(getString(R.string.verify_tour_step))
+                verifyNotice.deliver {
+                    application.showToast(getString(R.string.verify_tour_step))
+                    verifyNotice.markShown()
+                }
+            } else {
+                verifyNotice.clear()
             }
         }
     }
@@ -354,10 +410,54 @@
 
     private fun openTourDialog() {
         // The dialog gets the current theme title, or an empty string when there is none; its
-        // callback logs an open_tour event with the given bundle and clears the map.
+        // callback logs an open_tour event with the given bundle and clears the map. Only then
+        // does the dialog count as shown, so a recreation before that point opens it again.
         viewModel.showTourDialog(layerViewModel.currentTheme?.title.orEmpty()) { bundle ->
+            introNotice.markShown()
             BerlinHistoryApplication.getApplication().logEvent("open_tour", bundle)
             binding.mapView.clearAll()
         }
     }
+
+    /**
+     * Keeps an announcement from being repeated when the activity is recreated while the view
+     * model, and with it the value that caused the announcement, lives on. Only the first delivery
+     * after a restore is held back; later ones in the same instance go through.
+     */
+    private class OneTimeNotice(private val key: String) {
+
+        private var shown = false
+        private var repeatExpected = false
+
+        fun restore(state: Bundle?) {
+            shown = state?.getBoolean(key) == true
+            repeatExpected = shown
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, shown)
+        }
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun clear() {
+            shown = false
+            repeatExpected = false
+        }
+
+        fun deliver(show: () -> Unit) {
+            val isRepeat = repeatExpected
+            repeatExpected = false
+            if (!isRepeat) {
+                show()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "classic_tour_intro_shown"
+        const val KEY_VERIFY_SHOWN = "classic_tour_verify_shown"
+    }
 }
